Attribution analysis fails with an exception whenever a dimension member has a missing base or current value, for example a member that only exists in one period. Such a member should count as zero for the missing period, so one gap no longer aborts the whole analysis.

Each member's value in a dimension map is a BigDecimal pair with the base value in slot 0 and the current value in slot 1. In dimensionAnalysis, the loop that builds the float matrix calls indexValue[0].floatValue() and indexValue[1].floatValue() directly. A null entry therefore throws NullPointerException, and a pair shorter than two throws ArrayIndexOutOfBoundsException. The totals loop in analysisRootCause also indexes indexValue[0] and indexValue[1] before handing them to NumberUtils.sum, so a null pair fails there too. A member that is new in the current period, or gone from it, quite plausibly arrives with a null in one slot. One such member currently stops the whole root-cause call, which DimensionAttributionServiceHelper makes for every analysis.

Reading a missing value as zero fits the meaning of the data. A member with no base value has appeared, and one with no current value has vanished, so its whole current or base amount is the change. I could drop such members instead, but that would hide exactly the movements that most need explaining. It would also make the totals disagree with the matrix. So I want one private helper that returns BigDecimal.ZERO when the pair is null, too short, or holds null in the requested slot. Both loops use it: the float matrix calls floatValue on its result, and the totals loop passes its result to NumberUtils.sum. The comment describing slot 0 and slot 1 also has to say that missing values count as zero.

Take a dimension with members A = [100, 150] and B = [null, 50]. Today this throws NullPointerException in dimensionAnalysis. With the helper, B becomes [0, 50], the dimension's total change is 100 with B contributing 50, and if this dimension comes first the totals are base 100 and current 200. A pair [80] with no current slot currently throws ArrayIndexOutOfBoundsException; now it becomes [80, 0] and shows as a drop of 80.

Complete pairs give exactly the same floats and sums as before, so valid inputs keep their results. A test should pin down a null slot, a null pair and a one-element pair in both the detail results and the base and current totals.

@@ -49,13 +49,25 @@
             BigDecimal totalBaseValue = BigDecimal.ZERO;
             BigDecimal totalCurrentValue = BigDecimal.ZERO;
             for (BigDecimal[] indexValue : indexValues) {
-                totalBaseValue = NumberUtils.sum(totalBaseValue, indexValue[0]);
-                totalCurrentValue = NumberUtils.sum(totalCurrentValue, indexValue[1]);
+                totalBaseValue = NumberUtils.sum(totalBaseValue, valueAt(indexValue, 0));
+                totalCurrentValue = NumberUtils.sum(totalCurrentValue, valueAt(indexValue, 1));
             }
             attributionResult.setBaseIndexValue(totalBaseValue);
             attributionResult.setCurrentIndexValue(totalCurrentValue);
         }
         return attributionResult;
+    }
+
+    /**
+     * Reads one slot of a member's [base, current] pair. A missing pair, a pair that is too short
+     * or a null entry counts as zero, so a member with no value in one period is treated as having
+     * appeared or disappeared instead of failing the whole analysis.
+     */
+    private static BigDecimal valueAt(BigDecimal[] indexValue, int slot) {
+        if (indexValue == null || indexValue.length <= slot || indexValue[slot] == null) {
+            return BigDecimal.ZERO;
+        }
+        return indexValue[slot];
     }
 
     /**
@@ -79,10 +91,11 @@
             for (int i = 0; i < dimValueList.size(); i++) {
                 Object dimValue = dimValueList.get(i);
                 BigDecimal[] indexValue = dimValueIndex.get(dimValue);
-                // Slot 0 of each pair is the base value and slot 1 is the current value. They are
-                // narrowed to float because the algorithm works only on float arrays.
-                float baseValue = indexValue[0].floatValue();
-                float currentValue = indexValue[1].floatValue();
+                // Slot 0 of each pair is the base value and slot 1 is the current value. A missing
+                // value counts as zero. They are narrowed to float because the algorithm works
+                // only on float arrays.
+                float baseValue = valueAt(indexValue, 0).floatValue();
+                float currentValue = valueAt(indexValue, 1).floatValue();
                 indexValues[i][0] = baseValue;
                 indexValues[i][1] = currentValue;
             }
